The export options dialog reports a cancelled export only when the user taps the Cancel button. Leaving it with the system back action or by tapping outside abandons the export just the same, yet nothing is reported, so the cancel figures miss those users and the frame rate and resolution they had picked.

Every cancel of this dialog should be reported with the project and the current choices, whichever way the user does it. One showing of the dialog should yield at most one cancel event, even if Cancel is tapped twice quickly. Rotating the screen must not count as cancelling, and where the user lands afterwards should stay as it is.

The cancel event has exactly one trigger here: the click listener on `btnCancel`. It calls `eventExportCancelInitially` with the project id, the chosen frame rate as a string and the resolution label, then navigates back. The event is tied to a button, while what it is meant to record is a decision: the user opened the export options and chose not to export.

A dialog fragment offers more ways to make that decision. The platform cancels a dialog on the system back action, and usually on a touch outside its window, unless the code or the theme switches that off. Those paths go through the dialog's own cancel callback and never reach a button listener. So the user leaves, the dialog closes, and `exportTelemetry` hears nothing. I take it that the dialog is left cancelable, which is the default, and the theme is worth a quick look for the outside tap.

Two inputs show the gap. Someone opens the dialog, changes nothing and taps Cancel: the event carries "30" and "1080p", as the comment in the listener says. Someone else opens the same dialog, changes nothing and presses back: there is no event at all. With the new code both give the same event with the same values. If the second user first picks 60, present code still sends nothing on back, and the new code sends "60" with whatever resolution is selected at that moment.

The hook I want is `onCancel`, which the dialog fragment receives when its dialog is cancelled by the user. The tempting neighbour is `onDismiss`, because it sounds like it covers everything. It covers too much: it is about the dialog going away, which also happens when the export proceeds, and I would then need to work out why it was dismissed. Cancelling is the narrower signal and matches the meaning of the event.

The same choice settles rotation. When the activity is recreated, the fragment tears its dialog down without cancelling it, so `onCancel` does not run and no false cancel is counted. The user is still deciding at that point, and the rebuilt dialog can report a cancel later if one comes.

Another option is to make the dialog non-cancelable, so that the button is the only way out. That would make the numbers complete, but by taking away a gesture people expect from a dialog. It changes behaviour to suit the telemetry, which is the wrong way round.

The cancel callback needs the project id, and today that is a local value inside `setupView`, reachable only from the listeners created there. I turn it into a `lateinit` property that `setupView` assigns at the same point, with the same check and the same exception. A missing id therefore still fails while the view is being created. A dialog can only be cancelled once it is on screen, and that comes after view creation, so the property is always assigned by the time `onCancel` reads it. Reading the argument again inside the callback would also work, but it would repeat the required-value check in a second place.

With two callers, the event call belongs in one helper, `reportCancel`, so that both paths send the same three values in the same order. The listener then reports and navigates back as before. `onCancel` reports and does not navigate: a cancelled dialog already dismisses itself, and asking the navigator to go back as well could take the user one screen too far. I leave the call to `super.onCancel` in place so that the default handling still runs.

Having two paths raises the question of counting one exit twice. Going back through the navigator most likely dismisses the dialog without cancelling it, but I would rather not rest the figures on that. There is also an overlap within the button itself: a second tap handled before the dialog has gone runs the listener again and sends a second event today. A boolean, `cancelReported`, covers both cases. The first report sets it and later ones return early. Only the report is guarded; the navigation call in the listener runs exactly as it does now.

The flag has to be cleared when the view is built again, because the same fragment instance can lose its view and get a new one. I reset it in `setupView`, next to the assignment of the project id, which makes it hold for one showing rather than for the life of the instance.

I considered setting the flag when Export is tapped too, so that a back press in the instant after it could not be counted as a cancel. I decide against it. If the progress screen ever opens over this dialog, the user can come back to the options and really cancel, and a flag set by Export would swallow that event. The window for the opposite mistake is very short, as the dialog is probably already on its way out.

A test should pin down the exits one by one with a fake telemetry object. Cancelling the dialog with untouched options gives one event with the project id, "30" and "1080p"; choosing 60 first gives "60". Tapping Cancel gives one event and a back navigation, and tapping it twice still gives one event. Recreating the fragment gives none, and a cancel after the recreation gives one. The fake has to stand in for what `getExportTelemetry` returns, so how to swap that in still has to be checked. The opening comment also needs a small update, since it describes only the button listeners as readers of the stored choices.

@@ -1,11 +1,14 @@
 /*
  * Shows the export options dialog, where the user picks a frame rate and a resolution from radio
- * groups built at runtime, then cancels or starts an export. onViewCreated widens the dialog,
- * registers the navigator and builds the view. The two setup helpers fill the groups and store the
- * choices in fields that the button click listeners read.
+ * groups built at runtime, then cancels or starts an export. The back action and a tap outside the
+ * dialog count as cancelling too, and a cancel is reported with the choices made so far.
+ * onViewCreated widens the dialog, registers the navigator and builds the view. The two setup
+ * helpers fill the groups and store the choices in fields that the button click listeners and the
+ * cancel report read.
  */
 package io.invideo.muses.androidInvideo.feature.export
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
     private var selectedFPS: Int = DEFAULT_FPS
     private val exportTelemetry: ExportTelemetry = getExportTelemetry()
 
+    /**
+     * Assigned in setupView, which runs before the dialog is shown and so before it can be
+     * cancelled.
+     */
+    private lateinit var projectId: String
+
+    /**
+     * True once a cancel has been reported for the current view, so that one exit is never counted
+     * twice.
+     */
+    private var cancelReported: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog spans the screen width, while its height follows the content.
@@ -42,6 +57,16 @@
         setupView()
     }
 
+    /**
+     * Called when the user leaves with the back action or a tap outside the dialog. Recreating the
+     * fragment, for example on rotation, does not come through here. The dialog dismisses itself
+     * after a cancel, so there is no navigation to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     override fun registerNavigator() {
         navigator.navigateBy(this)
     }
@@ -52,18 +77,16 @@
 
         // This is read once during setup, so a missing projectId fails when the view is created;
         // timelineId is only read when Export is tapped.
-        val projectId = requireArguments().getString("projectId")
+        projectId = requireArguments().getString("projectId")
             ?: throw IllegalArgumentException(
                 "Required value was null.",
             )
 
+        // The same fragment instance can get a new view, and each showing may report one cancel.
+        cancelReported = false
+
         binding.btnCancel.setOnClickListener {
-            // If the user changed nothing, this logs FPS "30" and label "1080p" before going back.
-            exportTelemetry.eventExportCancelInitially(
-                projectId,
-                selectedFPS.toString(),
-                selectedExportResolution.resolution,
-            )
+            reportCancel()
             navigator.navigate(NavigateTo.Back)
         }
 
@@ -80,6 +103,24 @@
         }
     }
 
+    /**
+     * Reports that the user left without exporting, with the choices selected at that moment. Only
+     * the first call for each view sends the event.
+     */
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+
+        // If the user changed nothing, this logs FPS "30" and label "1080p".
+        exportTelemetry.eventExportCancelInitially(
+            projectId,
+            selectedFPS.toString(),
+            selectedExportResolution.resolution,
+        )
+    }
+
     private fun setUpFPSView() {
         val marginHalf: Int = resources.getDimensionPixelSize(
             io.invideo.muses.androidInvideo.core.ui.R.dimen.margin_large,
